Some acceleration timing tests judge the stored runs too early. The tests for the 30 s limit and for the false start look for records once, right after the last speed. A run that is wrongly saved a moment later goes unnoticed, and the tests pass. The imperial test and the valid reaction run wait for the result on screen, then expect the record to be there already, so they can fail although the app is right. Checks that nothing is stored should hold for a while and cover both kinds of run. Checks of a stored run should wait for it.

The weak point is when these tests look at the database. After the last `mCar.speed(...)` and a `later(100)`, the limit test and the false start test each read `records(...)` a single time and assert that it is empty. The imperial test and the valid reaction run have the opposite problem: they wait until `result_container` is shown, then read the records at once, as if showing the result and saving the run were the same moment.

Saving probably happens on another thread, since an addon that writes to a database would hardly do it on the main one. I infer that and should check it in the dialog. If it holds, `later(100)` most likely moves only the test clock and the main looper, and promises nothing about a background write. An emptiness check that runs too soon is the worse of the two faults, because it passes exactly when the app has the bug it is meant to catch.

Take the limit test with a broken app that still saves the run when 100 km/h arrives, and let that write finish 30 ms of real time after the check. Today `records(AccelerationRecord.RECORD_TYPE_WITHOUT_REACTION)` is empty at the one moment it is read, and the test passes. With a check repeated every 10 ms or so, the record turns up within the first few rounds and the test fails with "plain run stored". In the imperial test, if the result shows before the write is done, `get(0)` on an empty list throws an index error today. With a wait for one record first, the time is read from a real record and a run of 5500 ms passes the unchanged bounds of 5500 up to but not including 5540.

For the negative side I want a small helper, `assertNothingStored`, that goes round 50 times, sleeping 10 ms of real time, calling `later(10)` and then asserting. The sleep gives another thread the chance to finish, and `later` lets anything that is posted back to the main thread or set for a little later run. Asserting in each round means a stray run fails the test as soon as it is seen, and the number of rounds bounds the cost at roughly half a second of sleeping per use, about a second over the two uses.

A longer `later(...)` alone would not do, since it probably passes no real time. Turning `waitFor` round, so that its running out counts as success, would tie the tests to how long it waits and how it fails, and it would hide other errors. Saving a marker record and looking for it afterwards would only prove something if all writes go through one queue, which I don't know. A bounded repeat makes neither assumption, though a write slower than half a second still escapes it.

The helper looks at both record types, not only the one that each test reads today. A false start that ends up saved as a plain run is just as wrong as one saved with a reaction, and the present check misses it. In the false start test the helper should also come before the check that `result_container` is hidden, so that a result that appears late is caught too. That adds 500 ms of test time while the car is at 100 km/h, before `mCar.speed(0)` begins the next stop, so the countdown that follows is still measured from its own standstill.

For the positive side `waitFor` is already the right tool. The imperial test can wait until exactly one plain record exists. In the reaction run I wait only until the list is no longer empty and keep `assertEquals(1, ...)` after it, so two records seen at that point still give a plain count mismatch, not a wait that runs out.

These are tests themselves, so what they must pin down is simple: no run of either kind appears after the limit or after a false start, and a valid run is judged only once it is stored. The speeds, the waits before them and the time bounds keep their values. To see that the new check bites, it is worth briefly making the dialog save after the limit and watching the test fail.

@@ -91,6 +91,24 @@
         return dialog.getView();
     }
 
+    /**
+     * Checks that no run of either kind is stored, now or shortly after. A single look at the
+     * records could come before a wrong save is finished and would then pass by mistake, so the
+     * look is repeated for about half a second.
+     */
+    private static void assertNothingStored() throws Exception {
+        for (int round = 0; round < 50; round++) {
+            // The real sleep gives a save on another thread the time to finish; later lets the
+            // app's own delayed work run.
+            Thread.sleep(10);
+            later(10);
+            assertTrue("plain run stored",
+                    records(AccelerationRecord.RECORD_TYPE_WITHOUT_REACTION).isEmpty());
+            assertTrue("reaction run stored",
+                    records(AccelerationRecord.RECORD_TYPE_WITH_REACTION).isEmpty());
+        }
+    }
+
     private String string(int id) {
         return mCar.mContext.getString(id);
     }
@@ -142,8 +160,9 @@
         assertTrue(shown(view, R.id.acceleration_button_start_again));
         mCar.speed(100);
         later(100);
-        // Reaching 100 km/h after the limit no longer finishes the run, so nothing is stored.
-        assertTrue(records(AccelerationRecord.RECORD_TYPE_WITHOUT_REACTION).isEmpty());
+        // Reaching 100 km/h after the limit no longer finishes the run, so nothing is stored, not
+        // even a moment later.
+        assertNothingStored();
     }
 
     @Test
@@ -163,10 +182,11 @@
         later(5000);
         mCar.speed(100);
         later(100);
-        // The 100 km/h after the false start ends nothing: there is no result and no reaction
-        // record.
+        // The 100 km/h after the false start ends nothing: there is no record of either kind and
+        // no result. The records come first, as their check lets time pass in which a late result
+        // would show.
+        assertNothingStored();
         assertFalse(shown(view, R.id.result_container));
-        assertTrue(records(AccelerationRecord.RECORD_TYPE_WITH_REACTION).isEmpty());
 
         // standing again gives a new countdown, and a run after its signal counts
         mCar.speed(0);
@@ -183,6 +203,9 @@
         // A reaction run's result also shows the reaction, and exactly one reaction record is
         // stored.
         assertTrue(shown(view, R.id.result_reaction));
+        // The result may show before the save is finished, so the record is waited for.
+        waitFor("the stored reaction run",
+                () -> !records(AccelerationRecord.RECORD_TYPE_WITH_REACTION).isEmpty());
         assertEquals(1, records(AccelerationRecord.RECORD_TYPE_WITH_REACTION).size());
     }
 
@@ -226,6 +249,8 @@
         mCar.speed(97);
         later(100);
         waitFor("the result", () -> shown(view, R.id.result_container));
+        // The result may show before the save is finished, so the record is waited for.
+        waitFor("the stored run", () -> records(AccelerationRecord.RECORD_TYPE_WITHOUT_REACTION).size() == 1);
         long time = records(AccelerationRecord.RECORD_TYPE_WITHOUT_REACTION).get(0).getTime();
         assertTrue("time " + time, time >= 5500 && time < 5540);
     }
